When the user opens a category on the college screen and then comes back, the screen loads the categories again and adds them to the list that is already there, so every category appears twice, then three times after the next visit. The screen should show exactly the categories of the latest successful load, in their order. If a reload fails, the categories already displayed should stay, and a reload should not move the user's scroll position. If the layout is created anew, its own views should be used, not those of the first layout.

The duplication comes from two lifetimes that do not match. `mAdapter` is a lazy property of the fragment, so one `WantCollegeAdapter` serves the fragment for as long as the instance exists. The success block of `getOneCategoryInfo` calls `mAdapter.addData(this.data)`, and nothing around that call clears what an earlier response put there. The request belongs to one pass through the screen setup, but its result goes into an object that survives many passes.

Opening a category navigates to another fragment, and the Navigation component destroys this fragment's view while it keeps the instance on the back stack. Coming back creates the view again, and `BaseFragment` then probably runs `initData` again, which sends the request a second time. I infer that from the usual shape of such a base class, and it still has to be checked there. From the name, `addData` appends, and the result depends on that too.

Take a response with eight categories, A to H. On the first visit the adapter holds A to H, which fills two rows at a span count of 4. After one return, the present code adds the same eight again, so the grid shows sixteen items in four rows, with A to H followed by A to H. A third load makes it twenty-four. With the new code each of these loads ends with an adapter that holds only A to H, and the grid stays at two rows.

The most direct idea is to clear the adapter before adding. The only operations this fragment uses on `WantCollegeAdapter` are `addData` and `onClickListener`, and I do not want to rely on a clearing method that may not exist. Building a new adapter for each successful response needs nothing beyond those two members. Skipping the request once categories are loaded would also stop the duplicates, but then the user would never see categories that changed on the server while the fragment is alive.

When the new adapter is created matters as well. If I created it during setup, a returning user would look at an empty grid until the response arrived, and a failed reload would leave only the toast and no categories. So `initView` keeps attaching the current `mAdapter`, and the success block builds the replacement. On a return visit where the request fails, the user has A to H on screen under the present code and still has A to H under the new code, together with the same toast.

Every adapter needs the same click behaviour, so the listener can no longer be set once in `initView`. I move its construction into `createAdapter`, which returns a `WantCollegeAdapter` with the listener attached. The bundle and the navigation call inside the listener stay as they are. `mAdapter` becomes a `var` that starts with an empty adapter from that function, so the first visit also has an adapter attached while the request is running.

Replacing the adapter of a `RecyclerView` makes it lay out its items from the top again. Today a returning user does not lose the scroll position when the response arrives, because the adapter object stays the same, and I do not want to trade duplicates for a jump. `showCategories` therefore saves the layout manager's state before it sets the adapter and restores it afterwards. I considered `swapAdapter`, but it can reuse view holders that the old adapter created. If those holders refer to the adapter that made them, a tap could use the old list. Setting `adapter` on this grid avoids that reuse.

A response can also arrive after the user has left the screen. The present block only touches the adapter, so it needs no view at that moment, while the new one has to reach the grid. `showCategories` stores the adapter first and returns if `view` is null, and the next `initView` attaches the stored adapter. If two requests overlap, each response replaces the list as a whole, so even then the grid never holds both.

Reaching the grid from a callback also makes the lazy view properties a problem. They run `findViewById` once and keep that result for the life of the fragment. If `rootView` is inflated again, `mRecyclerView` still refers to the grid in the old layout, and the adapter would be attached to a view nobody sees. Whether `rootView` is replaced depends on `BaseFragment`, which I have to check, but property getters are correct in both cases: they find the same views if the layout is kept and the new ones if it is not. The few extra lookups cost very little on a screen like this.

A test should load A to H, recreate the view, load A to H again and expect eight items in the same order. A second case should return a changed list on the second load and expect only that list. A third should fail the second load and expect the first eight items to remain. I would also deliver a response while the view is destroyed and expect its categories after the view is recreated, and tap an item after a reload to confirm that the replacement adapter still navigates with the right id and title.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of top-level college categories and sends a tapped category to one of
  * two navigation destinations. initData sets up the toolbar and the list, then asks
  * WantCollegePresenter for the categories using the "businessCode" argument. The success block
- * fills the shared adapter, and a failure shows a toast. Each click packs the item's id, title and
+ * replaces the displayed categories with those of the response, and a failure shows a toast and
+ * leaves the grid as it is. Each click packs the item's id, title and
  * isLast flag into a Bundle, and the next screen reads these from its arguments.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
@@ -25,14 +26,20 @@
 
 class CollegeFragment : BaseFragment<WantCollegePresenter>() {
     /**
-     * These views are looked up lazily from rootView on first access, so they must not be touched
-     * before the layout is inflated.
+     * These views are looked up in the current rootView on every access, so a layout that is
+     * inflated again gets its own views. They must not be touched before the layout is inflated.
      */
-    private val mIncludeTitleBar by lazy { rootView.findViewById<FrameLayout>(R.id.include_title_bar) }
-    private val imgBack by lazy { rootView.findViewById<ImageView>(R.id.iv_want_want) }
-    private val centerTitle by lazy { rootView.findViewById<TextView>(R.id.center_title) }
-    private val mRecyclerView by lazy { rootView.findViewById<RecyclerView>(R.id.rv_college_list) }
-    private val mAdapter by lazy { WantCollegeAdapter() }
+    private val mIncludeTitleBar: FrameLayout
+        get() = rootView.findViewById(R.id.include_title_bar)
+    private val imgBack: ImageView
+        get() = rootView.findViewById(R.id.iv_want_want)
+    private val centerTitle: TextView
+        get() = rootView.findViewById(R.id.center_title)
+    private val mRecyclerView: RecyclerView
+        get() = rootView.findViewById(R.id.rv_college_list)
+
+    /** Holds the categories of the latest successful response and outlives the view. */
+    private var mAdapter = createAdapter()
 
     override fun initData(savedInstanceState: Bundle?) {
         initToolbarView()
@@ -42,7 +49,11 @@
         // The success lambda runs with the response as its receiver, which is why it reads
         // this.data.
         p.getOneCategoryInfo(businessCode, {
-            mAdapter.addData(this.data)
+            // Each response gets its own adapter, because adding to the displayed one would
+            // repeat the categories of an earlier visit.
+            val adapter = createAdapter()
+            adapter.addData(this.data)
+            showCategories(adapter)
         }, { ToastUtil.show(it?.message, 0) })
     }
 
@@ -53,10 +64,27 @@
     private fun initView() {
         // A span count of 4 lays the categories out as four items per row.
         mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 4)
+        // On a return visit mAdapter still holds the earlier categories, which stay on screen
+        // until a new response replaces them.
         mRecyclerView.adapter = mAdapter
+    }
+
+    private fun showCategories(adapter: WantCollegeAdapter) {
+        mAdapter = adapter
+        // Without a view there is no grid to update; the next initView attaches mAdapter.
+        if (view == null) return
+        // Setting an adapter moves the grid to the top, so the scroll position is carried over.
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mRecyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(): WantCollegeAdapter {
+        val adapter = WantCollegeAdapter()
         // The bundle keys "id" and "title" must match what the destination reads;
         // CollegeManualFragment reads both from its arguments.
-        mAdapter.onClickListener = {id, title, isLast->
+        adapter.onClickListener = {id, title, isLast->
 
             val bundle = Bundle().apply {
                 putString("id", id)
@@ -73,6 +101,7 @@
                 )
             }
         }
+        return adapter
     }
 
     @SuppressLint("SetTextI18n")
